Some of the shared static helpers fail badly when something they rely on is missing, although failures there are meant to be absorbed. Opening Wi-Fi settings crashes if the settings screen cannot be started, a null device type with an unknown model throws instead of giving -99, and a long press crashes without a vibrator service. Saving a photo deletes the old picture first, so a null bitmap or failed write loses it, and a null path or bare file name throws. These cases should end quietly, Wi-Fi should still try the generic screen, and a failed save must keep the previous photo.

The comment at the top states the contract I want to hold the helpers to: failures are mostly swallowed, by printing the stack trace or by returning a default value. Four helpers miss that contract when a system service or an argument is absent. They share one cause, which is that the code assumes the thing it needs is there, so I treat them as one piece of work.

The photo helper matters most, because there the failure costs data. savePhotoToLocal deletes an existing file before anything has been written, and only then opens the stream and compresses. If bm is null, the old picture is already gone and a new empty file has been created by the time bm.compress throws. The catch prints the trace, and the user is left with a zero-byte photo.

The same loss happens less visibly when compress reports failure. It returns a boolean, and the present code ignores it, so a full disk can leave a truncated JPEG at the real path with nothing in the log. An exception during writing also skips out.close(), so the stream stays open until it is collected.

The path has its own gaps. A null path throws in the File constructor, before the try block. A bare name such as "avatar.jpg" that does not exist yet reaches file.getParentFile().exists(), where getParentFile() is null, and that throws outside the try block too. The empty string goes the same way.

Checking the bitmap up front would fix only the null case. The order of work is the real defect, so I write the image to a temporary file in the target's directory and move it over the target once it is complete. Keeping both in one directory should put them on the same file system, where a rename on Android replaces the destination. If anything fails before that, the target has not been touched.

I considered renaming the old photo to a backup and restoring it on failure. That needs a second recovery step which can itself fail, and for a while there is no photo at the expected path. I also considered deleting the target and retrying when the rename fails, but that brings back the loss I am removing. A failed rename is therefore a failed save: the trace is printed, the temporary file is deleted and the old photo stays.

The temporary name ends with the target's own name, so its extension is the same. Some shared media directories are strict about file types, and a .tmp ending might be refused where a .jpg is accepted. File.createTempFile also makes the name unique, so two saves to one path do not write into the same temporary file. If the process dies halfway, a stray tmp_ file can remain, which I find a better outcome than a broken photo.

Take an existing "photos/avatar.jpg" and a null bitmap. Under the present lines the file is deleted, recreated empty, and a NullPointerException is printed. Under the new lines the method returns at the first check and the old bytes remain. With a valid bitmap the picture is still JPEG at quality 100 at the same path. One difference to accept is that the disk must briefly hold both the old and the new picture, so a save that only fits after deleting the old one now fails and keeps the old one.

For a bare name I resolve the absolute file first, which gives it a parent directory to work with. Whether the save succeeds then depends on that directory being writable, and on Android the working directory is probably not. In that case the failure lands in the catch like any other. An empty directory sitting at the target path used to be deleted and replaced by the photo; the rename now refuses it, which I consider right for a photo saver.

gotoWifiSetting looks up the explicit settings component, falls back to Settings.ACTION_WIFI_SETTINGS when the list is empty, and then calls startActivity with no protection. A resolved activity is not necessarily one we may start: a vendor build can probably keep it unexported, which gives a SecurityException. A cut-down device may have no handler for the generic action either, and that gives ActivityNotFoundException. Both reach the caller today.

I put the start into a small private method that returns whether it worked. The explicit screen is still preferred, and the generic action now also runs when the explicit one refuses to start, not only when it is missing. I catch just those two exception types. Starting from a non-activity context without the new-task flag raises a different runtime exception; that is a caller's mistake, and hiding it would only make it harder to find.

getDevTypeCodeBySerial documents that it matches by model first, then by type, and returns -99 when nothing is recognised. A null deviceType breaks that promise, because switching on a null string throws. With a null type and a model like "ABC1" that no rule knows, the present code throws NullPointerException and the new code returns -99. The check sits directly before the switch rather than at the top of the method, so a null type with a known model still gets its model code. A type of "VTO" that reaches the switch still gives 12. I leave the exact, case-sensitive labels alone, since loosening them would change results nobody has asked to change.

longClickVibrator uses the result of getSystemService directly. Several play control views call it on a long press, so a missing service would turn an optional buzz into a crash during playback. A null check is enough, and the 30 ms pulse stays as it is. I do not add a hardware query, because asking a present service to vibrate without a motor should do nothing anyway.

Tests should pin down that a null or recycled bitmap leaves an existing file byte for byte unchanged, that a compress returning false does the same and leaves no tmp_ file behind, and that a good bitmap replaces the old content. For settings, a context that throws on the explicit intent should receive the generic one next, and a context that throws on both should return normally. A null type should give -99 with an unknown model and the model's code with a known one, and a context without a vibrator service should pass silently.

@@ -2,11 +2,13 @@
  * Stateless static helpers that wrap Android system services, the user provider and the default
  * EventBus for the rest of the app. No method keeps fields or depends on another having been
  * called first. Failures are mostly swallowed, either by printing the stack trace or by returning
- * a default value.
+ * a default value. A missing argument or system service is treated the same way where the comments
+ * of a method say so.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,13 +59,28 @@
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
         intent.setComponent(comp);
-        // The explicit Wi-Fi settings component is used only if an activity resolves it; otherwise
-        // the generic Wi-Fi settings action is started.
+        // The explicit Wi-Fi settings component is used only if an activity resolves it and can be
+        // started; otherwise the generic Wi-Fi settings action is tried.
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        if (infoList.isEmpty()) {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        context.startActivity(intent);
+        if (!infoList.isEmpty() && startSettingsActivity(context, intent)) {
+            return;
+        }
+        // When the generic action cannot be started either, the user simply stays where they are.
+        startSettingsActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and returns whether that worked. A screen that does not exist on
+     * this device, or that the app is not allowed to open, gives false instead of an exception.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -126,7 +144,7 @@
      * 根据设备类型和设备型号推算设备类型编码，
      * 先按型号匹配，再按设备类型匹配，无法识别时返回 -99
      *
-     * @param deviceType 设备类型
+     * @param deviceType 设备类型，可为 null，此时仅按型号匹配
      * @param model 设备型号
      * @return 设备类型编码
      */
@@ -157,8 +175,13 @@
             return 3;
         }
 
-        // This is reached only when no model rule matched. Switching on a null deviceType here
-        // throws NullPointerException, and the case labels must match exactly.
+        // This is reached only when no model rule matched. Without a device type there is nothing
+        // left to match on, so the device counts as unrecognised.
+        if (deviceType == null) {
+            return -99;
+        }
+
+        // The case labels must match exactly.
         switch (deviceType) {
             case "VTO":
                 return 12;
@@ -202,27 +225,50 @@
         EventBus.getDefault().post(commonEvent);
     }
 
+    /**
+     * Saves the bitmap as a JPEG at path and replaces a photo that is already there. Nothing
+     * happens for a null or empty path, or for a bitmap that is null or recycled. When saving
+     * fails, the previous photo is kept as it was.
+     */
     public static void savePhotoToLocal(String path, Bitmap bm) {
-        File file = new File(path);
-        // An existing file is deleted before writing; if the delete fails the method returns
-        // without saving. For a new file, missing parent directories are created first.
-        if (file.exists()) {
-            if (!file.delete()) {
-                return;
-            }
-        } else {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-        }
+        if (TextUtils.isEmpty(path) || bm == null || bm.isRecycled()) {
+            return;
+        }
+        // The absolute form also gives a bare file name a parent directory.
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The bitmap is written as JPEG at quality 100, the highest quality setting.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // The image is completed in a temporary file next to the target, so the target is only
+            // touched once there is a whole photo to put in its place. The temporary name ends
+            // with the target's name and so keeps its extension.
+            temp = File.createTempFile("tmp_", "_" + file.getName(), parent);
+            writeJpeg(temp, bm);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Photo file could not be replaced");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeJpeg(File target, Bitmap bm) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // The bitmap is written as JPEG at quality 100, the highest quality setting. A false
+            // result means the file is incomplete.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -240,8 +286,11 @@
 
     public static void longClickVibrator(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A fixed 30 ms vibration is used as feedback for a long press.
-        vibrator.vibrate(30);
+        // A fixed 30 ms vibration is used as feedback for a long press. It is only a hint, so a
+        // device without the vibrator service goes without it.
+        if (vibrator != null) {
+            vibrator.vibrate(30);
+        }
     }
 
     public static boolean isIPType(Device device) {
